After an account is deleted, the confirmation page stays up until the user presses the button or goes back, so an unattended device sits on it indefinitely. Let the code that opens the page optionally give a delay after which it goes to the home page by itself, exactly as if the user had left it. Time spent in the background must not count, and recreating the page, for example by rotation, must not restart the full delay. Leaving by hand must cancel the automatic return. A page opened without a delay must keep waiting as it does today.

The page has two exits today, the on-screen button and the system back press, and the header comment says that both call navigateToHomePage. That function calls loginViewModel.setFromDeletedAccount(true) and then routes home. Both exits need a user action, so if nobody touches the device, the confirmation stays up for as long as the page is alive. Nothing in onCreate reads any configuration, so the code that opens the page has no means of asking for anything else.

I want the automatic return to be a third caller of navigateToHomePage and not a separate route. The existing comment there explains that the flag has to be set before home navigation starts, and a timer that called Router directly would skip that step. When the timer finishes, it therefore calls the same function, and the order of the flag and the route holds for every exit.

The option has to be opt-in. AccountTest constructs the fragment with the no-argument constructor and also waits for this screen to appear, so a delay applied by default could pull the page away from callers that expect it to stay. The delay therefore travels in the fragment arguments, written by a newInstance factory in the companion object. Arguments are also the right carrier because the framework recreates fragments through the empty constructor, so a constructor parameter would not survive recreation. A fragment built with DeleteAccountSuccessFragment() has null arguments, and its remaining time is then AUTO_RETURN_OFF, which is 0.

For the timing itself I use CountDownTimer from the platform. A coroutine delay would also work, but I would have to save the remaining time separately anyway, and CountDownTimer already reports it in onTick. Its callbacks arrive on the main thread when it is started there, which is where the navigation and the field updates belong.

The timer runs only between onResume and onPause. This gives the wanted behaviour that background time does not count. It also avoids navigating while the activity is stopped, which is probably unsafe if Router performs a fragment transaction underneath; I have not confirmed how Router does it. On pause I cancel the timer but keep autoReturnMillisLeft, and the next resume builds a new timer from that value. The tick interval is 1000 ms, so the stored value can be up to about a second older than the real remaining time. The page may therefore stay up slightly longer after a pause, never shorter, and that error is harmless here.

Recreation needs its own handling. If onCreate read only the arguments, every rotation would start the full delay again. So onSaveInstanceState stores the remaining time, and onCreate prefers the saved state whenever there is one, falling back to the arguments only on first creation. This order matters in one more case. Once navigateToHomePage has run, the remaining time is 0, and a recreated instance has to respect that 0 and not take the original delay from the arguments again.

Leaving by hand has to end the countdown as well. Without that, a tap shortly before the delay expires could be followed by a second navigation if the page is still resumed while the home route is opening. navigateToHomePage therefore cancels the timer and resets autoReturnMillisLeft before it does anything else. The reset also covers a page that is resumed again later, because onResume starts a timer only when the remaining time is greater than 0. The same check treats a zero or negative delay passed to newInstance as no delay at all.

Take a page opened with a delay of 5000 ms. Under the present lines there is no way to express this, and the page waits until someone acts. Under the new lines, if nobody touches it, onFinish calls navigateToHomePage about five seconds after the page is resumed. If the device is rotated a little over three seconds in, the last tick has stored roughly 2000, that value goes into the saved state, and the new instance leaves about two seconds after it resumes. For DeleteAccountSuccessFragment() the remaining time is 0, no timer is created, and the page waits for the user as before.

I do not show the remaining seconds on the page. A visible countdown needs a translated string in the resources, which is a separate piece of work, and the option is useful without it. The header comment does have to change, because it speaks of either exit path and there are now three, and it should also say that the delay runs down only while the page is resumed.

A test should pin down four things. A page created without a delay is still showing after a long wait. A page created with a short delay reaches home and sets the flag on the view model. Moving the page out of the resumed state for longer than the delay does not trigger navigation, and recreating it continues from the remaining time. Finally, calling navigateToHomePage by hand before the delay expires results in only one navigation.

@@ -2,11 +2,14 @@
  * Confirms that the account was deleted and sends the user back to the home page. onCreate records
  * a logged-out state in preferences and sets a light status bar. onCreateView renders the success
  * message in Compose. The on-screen button and the system back press both call navigateToHomePage,
- * so either exit path goes through the same view-model step and route.
+ * so every exit path goes through the same view-model step and route. A page created with
+ * newInstance also leaves by itself after a delay. That exit calls navigateToHomePage too, and the
+ * delay only runs down while the page is resumed.
  */
 package com.garvelix.online.featureauthentication
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 import com.tormenia.kf.viewmodel.factory.AppViewModelFactory
 
 class DeleteAccountSuccessFragment : Fragment() {
+    /** Time left before the page leaves by itself, AUTO_RETURN_OFF when it waits for the user. */
+    private var autoReturnMillisLeft = AUTO_RETURN_OFF
+
+    /** Runs only while the fragment is resumed. */
+    private var autoReturnTimer: CountDownTimer? = null
+
     /**
      * Delegated by viewModels, so the view model and its factory are created only on first access,
      * which in this fragment is navigateToHomePage.
@@ -72,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setWindowLightStatusBar()
+        // A recreated page continues with the time it had left instead of starting over.
+        autoReturnMillisLeft = savedInstanceState?.getLong(STATE_AUTO_RETURN_MILLIS_LEFT)
+            ?: arguments?.getLong(ARG_AUTO_RETURN_MILLIS)
+            ?: AUTO_RETURN_OFF
         // The account is gone, so the stored session is marked as logged out
         context?.let { context ->
             AppPreference.setPreference(context).putBoolean(
@@ -81,10 +94,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnMillisLeft > AUTO_RETURN_OFF) {
+            autoReturnTimer = object : CountDownTimer(autoReturnMillisLeft, AUTO_RETURN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    autoReturnMillisLeft = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    navigateToHomePage()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        autoReturnTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_MILLIS_LEFT, autoReturnMillisLeft)
+    }
+
     fun navigateToHomePage() {
+        // The first exit wins: the countdown must not navigate again, even after a later resume.
+        autoReturnTimer?.cancel()
+        autoReturnMillisLeft = AUTO_RETURN_OFF
         // The view model is updated before routing, so the flag is already set when the home
         // navigation starts.
         loginViewModel.setFromDeletedAccount(true)
         Router.navigateToHomePage(activity)
     }
+
+    companion object {
+        private const val ARG_AUTO_RETURN_MILLIS = "auto_return_millis"
+        private const val STATE_AUTO_RETURN_MILLIS_LEFT = "auto_return_millis_left"
+        private const val AUTO_RETURN_OFF = 0L
+        private const val AUTO_RETURN_TICK_MILLIS = 1000L
+
+        /** Creates a page that goes to the home page by itself after [autoReturnMillis]. */
+        fun newInstance(autoReturnMillis: Long) = DeleteAccountSuccessFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_RETURN_MILLIS, autoReturnMillis) }
+        }
+    }
 }
